On the screen for editing a manga's downloads, one tap on the action button immediately removes every checked download and closes the screen. A stray tap can therefore discard a large selection. Ask the user to confirm first, showing how many are selected, and let them back out with the selection untouched.

Today the `actionButton` branch of `onClick` goes straight from the tap to the work: it shows the progress dialog and starts `EditDeleteTask` with whatever `adapter.getCheckedIds()` returns. The task removes those ids through `DownloadScheduler` and then finishes the activity, so there is no moment to reconsider. With check-all in the same click handler, a whole list can be selected in one tap and removed with the next.

I put an `AlertDialog` between the tap and the existing two calls, and move those calls into its positive button. The task itself is the wrong place to ask, since its job is the background removal. For the message I reuse the text already in `selectedText`, the counter that `updateSelectionState` keeps in step, so the dialog and the screen agree on the number. The title reuses the string the progress dialog already gets, and the buttons use the platform's own OK and cancel strings, so no new resources are needed. That title was written for work in progress, so its wording as a question's heading still has to be checked.

Take three checked rows. Under the present lines, a tap shows the progress dialog and starts removal of three ids at once. Under the new lines, the same tap only opens the confirmation with the counter text for 3; OK then does exactly what the tap did before. Cancel has a null listener, so it just closes the dialog, and the back key does the same. Neither touches the adapter, so the three rows stay checked.

The ids are read when OK is pressed, not when the dialog opens, so the task gets the adapter's selection at that moment. Inside the listener `this` is no longer the fragment, so the task needs the qualified reference. The comment at the top that describes the action button has to mention the confirmation too. A test should pin down that tapping the button alone starts no removal, that cancel leaves the checked count as it was, and that OK passes the checked ids once.

@@ -3,12 +3,14 @@
  * setMangaId stores the id and reloads. The loader reads mangaId through a weak reference and
  * queries the download service. onCursorLoaded then builds the adapter in mode 1 or swaps its
  * cursor. Row taps and the tristate check-all box change the adapter's checked set, and
- * updateSelectionState keeps the action button and the counter in step. The action button runs
+ * updateSelectionState keeps the action button and the counter in step. The button confirms, then runs
  * EditDeleteTask with the checked ids, which removes them through DownloadScheduler and then
  * finishes the activity whether the removal succeeds or fails.
  */
 package com.zalsavel.mangarock.android.shaolin.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -129,12 +131,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v == actionButton) {
-			// Shows a progress dialog, then passes the adapter's checked ids as the task's only
-			// argument. The button is enabled only while at least one row is checked.
-			showProgressDialog(0,
-					R.string.download_progress_edit_dialog_title);
-			new EditDeleteTask(this).start(new Object[] { adapter
-					.getCheckedIds() });
+			// Asks first, with the counter text as the message. OK shows a progress dialog, then
+			// passes the adapter's checked ids as the task's only argument; cancel changes nothing.
+			// The button is enabled only while at least one row is checked.
+			new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.download_progress_edit_dialog_title)
+					.setMessage(selectedText.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showProgressDialog(0,
+									R.string.download_progress_edit_dialog_title);
+							new EditDeleteTask(EditDownloadProgressFragment.this)
+									.start(new Object[] { adapter.getCheckedIds() });
+						}
+					}).show();
 		} else if (v == checkAll && adapter != null) {
 			// Tristate cycle: 0 checks every item and moves to 1, while 1 or 2 unchecks every item
 			// and moves to 0. Before the first load there is nothing to check.
